Asking the player to read a message aloud does nothing today. With TTS requested, the listener gets onStart but never onEnd or onError. The player never records that anything is playing, and stop() cannot interrupt it. Screens that check isStopPlay() therefore think playback is still running.

Text messages should be spoken on the loudspeaker and behave like voice clips. Callers should get onStart, then onEnd when speech finishes. They should get onError followed by onEnd when the message cannot be read. stop() should cut speech off and notify both the play listener and the stop listener. Starting one kind of playback should stop the other.

At the moment `play` stores the message and listener, clears `isStopPlay`, fires `onStart`, and then calls either `playTts` or `playVoice`. `playVoice` is fully built. `playTts` and `stopTts` are empty. So a TTS request leaves the state exactly as `play` set it: `currentPlay` stays at whatever it was (usually `CURRENT_PLAY_NONE`), `playMessage` points at the message, and `isStopPlay` is false. No further callback ever arrives.

Take `play(true, msg, listener)` where the body is a text message saying "你好". Today the listener sees `onStart` and nothing else, and the device stays silent. `isStopPlay()` keeps returning false. The list and main screens use that value to decide whether something is playing and whether to call `stop(null)`. When they do call `stop`, it sets `isStopPlay` but finds `currentPlay` neither TTS nor voice, so `onEnd` never reaches the listener. Any UI waiting for `onEnd` to reset a "playing" indicator never gets it.

The `CURRENT_PLAY_TTS` constant, the `IStopListener` interface with `onStopStart`/`onStopEnd`, and the TTS branch of `stop` already exist. The class was clearly designed to carry a spoken-text path next to the voice path. The missing piece is the engine itself. I will use the platform `TextToSpeech` with an `UtteranceProgressListener`. That needs nothing beyond the Android framework the file already builds on. For reading text out of a message I will use `EMTextMessageBody.getMessage()` from the chat library the file already uses for `EMVoiceMessageBody`.

`TextToSpeech` binds to its engine asynchronously, so a request can arrive before `onInit` has run. I will track the init state with three private values: pending, success and failed. A request made while pending parks the message in a private pending field. When `onInit` succeeds, it speaks that message, provided the player is still in TTS mode for the same `playMessage`. When init fails, a parked request is reported through the normal error path. One subtlety: on devices with no engine, the constructor of `TextToSpeech` may invoke `onInit` with an error synchronously, before the field holding the engine is assigned. The failure branch therefore must not touch that field, and at that point nothing can be pending anyway. The utterance listener is attached only in the success branch, after the field is set.

Utterance callbacks arrive on a binder thread, while `play`, `stop` and the listeners are used from the UI. I will post `onDone` and `onError` to a `Handler` on the main looper before touching `currentPlay`, `playMessage` or the listener. Callers can then update views from `onEnd` just as they do for voice. Every utterance gets an id made from the message id and the current time, and the player remembers the id it is waiting for. Replacing or stopping speech clears that id, so a late `onDone` from a flushed utterance is ignored. Otherwise such a callback would end the new playback or send a spurious `onEnd`.

`playTts` validates the same way `playVoice` does. A non-text body gives `onError("ttsError:非文本消息.")` then `onEnd`. Empty text gives `onError("ttsError:文本内容为空.")` then `onEnd`. A failed engine gives "ttsError:初始化失败.". A non-success return from `speak` gives "ttsError:播放失败.". An utterance error from the engine gives "ttsError:播放出错.". All of these go through one helper. It clears the utterance id, runs `errorEndStatus` (so `isStopPlay` becomes true and the state clears, as on the voice side), and then notifies the listener.

For routing, voice playback calls `setSpeaker`, which also sets the media player's stream type. I do not want to call `setAudioStreamType` on a player that may be in a state where that is illegal. So the speech path sets only the audio manager's normal mode and speakerphone, and passes `STREAM_RING` as the utterance stream parameter. Speech and voice clips then both follow the ring volume on the loudspeaker. I will use the `HashMap` overload of `speak`, because it works on every API level the support-library imports suggest. I leave the engine's default language alone rather than forcing a locale.

The two kinds of playback have to exclude each other. `play` will stop TTS when `currentPlay` is TTS, before dispatching. A voice request therefore silences speech even if the voice message then fails validation. `playTts` stops the media player if it is playing and clears any speech or pending request before marking `currentPlay` as TTS. The voice path's own `mediaPlayer.isPlaying()` check stays as it is.

For `stop`, the TTS branch currently calls the empty `stopTts` and then `onStopStart`. I will keep that order. After it, the branch clears state through `endStatus`, sends `onEnd` to the play listener (as the voice branch does), and finally sends `onStopEnd` to the stop listener. Callers passing `null` still work, because every stop-listener call is guarded. `stopTts` clears the pending message and the awaited utterance id, and calls the engine's `stop` only after a successful init.

Take the same "你好" example with the new code. The listener sees `onStart` and `currentPlay` becomes `CURRENT_PLAY_TTS`. The engine speaks, and on `onDone` for the matching id the main thread runs `endStatus` and `onEnd`, leaving `isStopPlay` false just as voice completion does. If `stop(null)` comes first, speech halts, `currentPlay` returns to none, and the listener gets `onEnd` once. The later `onDone`, if the engine sends one, finds no awaited id and does nothing. A second example is `play(true, voiceMsg, listener)`. Today it yields only `onStart`. Now it yields `onStart`, `onError("ttsError:非文本消息.")`, `onEnd`, with `isStopPlay()` true.

Voice behaviour does not change. `play(false, …)` still validates, prepares and starts exactly as before, with the same error texts. The only addition is that it first stops any speech that is running. `getCurrentPlay`, `getPlayMessageId` and `isStopPlay` keep their meaning, so the view holder's check of `getCurrentPlay() != 0` now also lights up for spoken messages. That is the intended outcome.

The comments need updating. The class header describes only the voice path and says TTS is simply "not requested". The `stop` comment and the `IStopListener` comment mention only `onStopStart`. All three will be rewritten to describe the spoken path and the new `onStopEnd`.

A test should cover several things: a request made before `onInit` is spoken after a successful init and reported as an error after a failed one; a stale `onDone` after `stop` or after a new `play` produces no extra `onEnd`; switching from speech to voice and back leaves exactly one source playing; and each validation failure delivers `onError` then `onEnd` with `isStopPlay()` true.

@@ -1,10 +1,11 @@
 /*
- * Application-wide singleton that plays the local audio file of a voice message through one reused
- * MediaPlayer on the loudspeaker, reporting start, error and end to a caller-supplied listener.
- * play() stores the message and listener and, when TTS is not requested, hands off to playVoice,
- * which validates the message and file before preparing and starting the player. stop() and the
- * completion listener both clear the shared currentPlay and playMessage state through endStatus,
- * while errors also set isStopPlay.
+ * Application-wide singleton that plays a message on the loudspeaker, either the local audio file
+ * of a voice message through one reused MediaPlayer, or the text of a text message read aloud
+ * through TextToSpeech, reporting start, error and end to a caller-supplied listener.
+ * play() stores the message and listener and hands off to playTts or playVoice, which validate the
+ * message before starting; a text request made while the engine is still binding waits for it.
+ * Starting one kind of playback stops the other. stop() and the completion callbacks both clear
+ * the shared currentPlay and playMessage state through endStatus, while errors also set isStopPlay.
  */
 package com.sysalio.mobile.im.util;
 
@@ -12,15 +13,22 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sysalio.mobile.common.utils.Logger;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class IMVoicePlayer {
 
@@ -39,6 +47,19 @@
 
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+
+    private static final int TTS_INIT_PENDING = 0;
+    private static final int TTS_INIT_SUCCESS = 1;
+    private static final int TTS_INIT_FAILED = 2;
+
+    private TextToSpeech textToSpeech;
+    private int ttsInitState = TTS_INIT_PENDING;
+    // A TTS request made before the engine finished binding; spoken from onInit.
+    private EMMessage pendingTtsMessage;
+    // The utterance whose end is awaited; callbacks for any other id are ignored.
+    private String ttsUtteranceId;
+    // Utterance callbacks arrive on a binder thread and are handed to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The static instance stores only the application context taken in the constructor, not an
@@ -69,6 +90,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(completionListener);
+        // The engine binds asynchronously; requests made before onInit wait in pendingTtsMessage.
+        textToSpeech = new TextToSpeech(context, ttsInitListener);
     }
 
     /**
@@ -84,6 +107,9 @@
         if (playListener != null) {
             playListener.onStart();
         }
+        if (currentPlay == CURRENT_PLAY_TTS) {
+            stopTts();
+        }
         if (isPlayTts) {
             playTts(msg);
         } else {
@@ -91,7 +117,67 @@
         }
     }
 
+    /**
+     * Reads the text of a text message aloud. Non-text or empty messages fail with onError then
+     * onEnd, like playVoice; while the engine is still binding the message waits for onInit.
+     */
     private void playTts(EMMessage message) {
+        if (message == null) {
+            ttsError("ttsError:msg null.");
+            return;
+        }
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            ttsError("ttsError:非文本消息.");
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            ttsError("ttsError:文本内容为空.");
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            stopVoice();
+        }
+        stopTts();
+        currentPlay = CURRENT_PLAY_TTS;
+        if (ttsInitState == TTS_INIT_FAILED) {
+            ttsError("ttsError:初始化失败.");
+        } else if (ttsInitState == TTS_INIT_PENDING) {
+            Logger.d(TAG, "tts not ready, pending.");
+            pendingTtsMessage = message;
+        } else {
+            speakTts(message);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakTts(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ttsUtteranceId = message.getMsgId() + "_" + System.currentTimeMillis();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsUtteranceId);
+        // Same loudspeaker routing and ring stream as voice playback, so one volume governs both.
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result != TextToSpeech.SUCCESS) {
+            ttsError("ttsError:播放失败.");
+        }
+    }
+
+    private void ttsError(String error) {
+        Logger.e(TAG, error);
+        ttsUtteranceId = null;
+        errorEndStatus();
+        if (playListener != null) {
+            playListener.onError(error);
+            playListener.onEnd();
+        }
+    }
+
+    private boolean isCurrentUtterance(String utteranceId) {
+        return currentPlay == CURRENT_PLAY_TTS && utteranceId != null && utteranceId.equals(ttsUtteranceId);
     }
 
     /**
@@ -179,7 +265,8 @@
 
     /**
      * For voice, state is cleared and onEnd sent only if the player is still playing; otherwise
-     * nothing changes. The TTS branch reports onStopStart to the given stop listener.
+     * nothing changes. For TTS, speech is cut off, onStopStart is sent to the given stop listener,
+     * state is cleared, onEnd is sent to the play listener and finally onStopEnd to the stop listener.
      */
     public void stop(IStopListener stopListener) {
         Logger.d(TAG, "stop");
@@ -188,6 +275,11 @@
         if (currentPlay == CURRENT_PLAY_TTS) {
             stopTts();
             if (stopListener != null) stopListener.onStopStart();
+            endStatus();
+            if (playListener != null) {
+                playListener.onEnd();
+            }
+            if (stopListener != null) stopListener.onStopEnd();
         } else if (currentPlay == CURRENT_PLAY_VOICE) {
             if (mediaPlayer.isPlaying()) {
                 stopVoice();
@@ -199,7 +291,16 @@
         }
     }
 
+    /**
+     * Drops any pending request and forgets the awaited utterance, so a late onDone from the
+     * flushed speech is ignored.
+     */
     private void stopTts() {
+        pendingTtsMessage = null;
+        ttsUtteranceId = null;
+        if (ttsInitState == TTS_INIT_SUCCESS) {
+            textToSpeech.stop();
+        }
     }
 
     private void stopVoice() {
@@ -254,6 +355,68 @@
         }
     };
 
+    /**
+     * May run inside the TextToSpeech constructor on failure, before textToSpeech is assigned, so
+     * the failure branch must not touch it.
+     */
+    private TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            Logger.d(TAG, "tts onInit:" + status);
+            if (status == TextToSpeech.SUCCESS) {
+                ttsInitState = TTS_INIT_SUCCESS;
+                textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+            } else {
+                ttsInitState = TTS_INIT_FAILED;
+            }
+            EMMessage pending = pendingTtsMessage;
+            pendingTtsMessage = null;
+            if (pending != null && currentPlay == CURRENT_PLAY_TTS && pending == playMessage) {
+                if (ttsInitState == TTS_INIT_SUCCESS) {
+                    speakTts(pending);
+                } else {
+                    ttsError("ttsError:初始化失败.");
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs when speech finishes or fails: only the awaited utterance ends the TTS playback, and
+     * isStopPlay is left unchanged on normal completion, as for voice.
+     */
+    private UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentUtterance(utteranceId)) return;
+                    ttsUtteranceId = null;
+                    endStatus();
+                    if (playListener != null) {
+                        playListener.onEnd();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentUtterance(utteranceId)) return;
+                    ttsError("ttsError:播放出错.");
+                }
+            });
+        }
+    };
+
     public interface IPlayListener {
         void onStart();
 
@@ -263,7 +426,7 @@
     }
 
     /**
-     * onStopStart is sent from stop() when the current clip is TTS.
+     * onStopStart and then onStopEnd are sent from stop() when the current clip is TTS.
      */
     public interface IStopListener {
         void onStopStart();
